The fund tab tests check that an expense lowers an account's balance only in the simplest cases. The expense recorded from an account's detail is never checked against the tab's total. No test books on both accounts, on an account just restored from the recycle bin, or after the accounts were reordered. Nor does any test start from one account's detail and pick another account on the keypad. Please cover these cases, so that an expense charged to the wrong account, or a stale balance, makes a test fail. Every existing check must stay.

The expense tests prove less than their names suggest. `anExpenseRecordedFromTheCardsDetailLowersItsBalance` ends by waiting until the detail's own view model reads 970.0, and it never looks at the fund tab again. The test that starts from the home books one expense on the card and checks both balances, but it is the only place where a second account could be charged by mistake and noticed.

What matters to a user is the relation between a bill, the account it is booked on and the total in the tab's header. That relation can break in several ways: the picked account is ignored, an account restored from the recycle bin no longer takes bills, or a saved order brings old balances back with it. The last two would not make the present tests fail, because no expense is recorded after the restore or after the drag.

The first obstacle is that recording an expense is long-winded. The home test opens the form, waits for `rvBillEdit`, opens the fund popup, lays it out by hand and looks for the account by its `tv_name`, all inline. The detail test has its own copy of the form part and computes the position of the done key itself. If I repeat that for each new case, the cases disappear among the setup.

I therefore move these steps into private helpers of the test class. `openBillForm` builds the form from an intent and waits for its items, `pickAccount` chooses an account on the keypad, and `submit` sets the amount and presses done. `recordExpenseFromHome` combines them. With these, an expense is one line in a test, and the test can concentrate on which balances it expects afterwards.

Recording the bill directly through the backend would be shorter, but it would skip the part that is most likely to go wrong. The account that is charged is decided by the pick on the keypad, so the expense has to go through the form. I keep every expense on the real screens, as the tests do today.

Sharing the picker needs one correction. The present code takes `shadowOf(app).latestPopupWindow` as soon as it is not null. That is right for a single expense, but the shadow belongs to the application, so with a second form in the same test the popup of the first form is probably still there. The wait would then end at once with the old popup, and the click would go to a form that is already closed. `pickAccount` remembers the popup that exists before it presses `ivFund`, and it accepts only a different one.

The detail test presses done by sending a down and an up `MotionEvent` to the third column of the fourth row, with an offset for the figure line. Its comment calls this row 3, column 2 of a 4 x 4 grid. The home test already presses the same key with `tap(3, 2)`, so `submit` uses that call. The arithmetic goes away, and with it the imports of `SystemClock` and `MotionEvent`. The home test still types its 6 and 0 key by key, because that is the only place here where digits are entered through the keypad rather than with `setAmount`.

The detail test keeps its wait for 970.0 and then opens the tab again. With a card that starts at 1000 and an expense of 30, the present lines stop once the detail reads 970. The new lines also require the header to read "¥ 970.00". If the tab still summed an old balance, it would show "¥ 1000.00"; today's test would pass and the new one would fail.

The most telling new case starts in the card's detail and picks the cash account on the keypad. With 500 in cash, 1000 on the card and an expense of 30, the tab must show cash at 470, the card at 1000 and a total of "¥ 1470.00". If the form kept the account whose detail opened it, the card would read 970 and cash 500. The total would be "¥ 1470.00" in that case too, so the total alone cannot reveal the mistake. That is why this test asserts both balances.

I check that case in a newly opened tab and not by reloading the detail. The detail already reads 1000.0 before the expense, so waiting for 1000.0 again would succeed before any reload had finished. A newly opened tab reads the accounts afresh and cannot pass by accident in that way.

Booking on both accounts follows the same idea. An expense of 60 on the card and one of 20 in cash must leave 940 and 480, with a total of "¥ 1420.00". If both expenses fell on one account, the total would still be 1420, so the separate balances matter here as well. The two amounts differ on purpose, so that exchanged accounts also show up. This is also the case that needs the popup correction, since it opens two forms in one test.

The restore test and the drag test each get an expense at their end instead of a new test of their own, because their setup is exactly the state I want. After the restore, cash is back at 500, and an expense of 60 must lead to 440 and a total of "¥ 1440.00". After the drag, the same expense must give the same figures while the order stays 银行卡, 现金. The order is kept in `UserSession`, and I have not checked whether it holds whole accounts or only their order. If it holds whole accounts, a stale balance is a real possibility, and this check would catch it.

The balance checks go through one small helper, `assertBalance`. It uses `single`, so a missing or duplicated account fails as well, and it passes the account's name as the assertion message, which tells me which of the two balances is wrong. The tolerance remains 1e-9. The 940 and 500 checks of the home test stay, expressed through this helper.

Nothing outside the test class is affected, and no existing expectation is given up. The waits keep their conditions, apart from the popup wait, which becomes stricter. The comment at the head of the file speaks only of lowering "that account's balance" from a card's detail or from the home keypad, so I extend it to say that no other account may change, and that this also holds after a restore or a new order.

@@ -4,8 +4,9 @@
  * RecyclerView is measured and laid out by hand so its rows can be read. Each test gets its own
  * LocalBackend and AppStart, with every guide flag marked shown in signIn, and stop closes both
  * afterwards. Tests cover the header total, delete with confirmation and restore from the recycle
- * bin, drag reordering saved in UserSession, and expenses recorded from a card's detail or from
- * the home keypad lowering that account's balance.
+ * bin, drag reordering saved in UserSession, and expenses recorded from an account's detail or
+ * from the home keypad. An expense must lower the balance of the account it is booked on and of no
+ * other, also after that account was restored or the accounts were reordered.
  */
 package com.dranorix.kittykeeping.ui.fund
 
@@ -18,8 +19,6 @@
 import app.api.ApiClient
 import app.api.AppContext
 import app.api.backend.LocalBackend
-import android.os.SystemClock
-import android.view.MotionEvent
 import app.ui.binding.ActivityBillEditBinding
 import app.ui.binding.DialogCommonBinding
 import app.ui.binding.FragmentFundBinding
@@ -118,7 +117,7 @@
         // The also stores the match in fragment, while the lambda returns whether a fragment with
         // a view was found.
         waitFor { bills.supportFragmentManager.fragments.filterIsInstance<FundFragment>().firstOrNull()?.takeIf { it.view != null }.also { fragment = it } != null }
-        val list = FragmentFundBinding.bind(fragment!!.requireView()).recyclerView
+        val list = fundList(fragment!!)
         // Waits for the model to load and for the adapter to hold rows + 1 items. For example,
         // openFundTab(3) waits for 4 items.
         waitFor { fragment!!.viewModel.accountModelLiveData.value != null && list.adapter!!.itemCount == rows + 1 }
@@ -139,6 +138,72 @@
      * account names, in display order.
      */
     private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.account_name)?.text?.toString()?.takeIf(String::isNotEmpty) }
+
+    private fun fundList(fragment: FundFragment): RecyclerView = FragmentFundBinding.bind(fragment.requireView()).recyclerView
+
+    /** The total of all accounts as the header, row 0 of the tab's list, shows it. */
+    private fun total(fragment: FundFragment) = HeaderFundBinding.bind(rows(fundList(fragment))[0]).totalFundMoney.text.toString()
+
+    private fun assertBalance(expected: Double, fragment: FundFragment, name: String) =
+        assertEquals(name, expected, fragment.viewModel.accountModelLiveData.value!!.list.single { it.name == name }.balance, 1e-9)
+
+    /** Taps the account's row in the tab; returns its detail screen once that has loaded [balance]. */
+    private fun openDetail(fragment: FundFragment, name: String, balance: Double): FundAccountDetailActivity {
+        rows(fundList(fragment)).first { it.findViewById<TextView>(R.id.account_name)?.text?.toString() == name }.performClick()
+        val detail = Robolectric.buildActivity(FundAccountDetailActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+        waitFor { detail.viewModel.accountEntityLiveData.value?.balance == balance }
+        return detail
+    }
+
+    private fun formOf(edit: BillEditActivity) =
+        ActivityBillEditBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Builds the bill form from the intent that started it; it is ready once its list has items. */
+    private fun openBillForm(intent: Intent): BillEditActivity {
+        val edit = Robolectric.buildActivity(BillEditActivity::class.java, intent).setup().get()
+        val form = formOf(edit)
+        waitFor { (form.rvBillEdit.adapter?.itemCount ?: 0) > 0 }
+        return edit
+    }
+
+    private fun openBillFormFromHome(): BillEditActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.new_bill).performClick()
+        return openBillForm(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Picks the account called [name] in the popup behind the keypad's fund icon. */
+    private fun pickAccount(edit: BillEditActivity, name: String) {
+        val keypad = formOf(edit).simpleCalculateView
+        // The latest popup is kept per application, so one left by an earlier form must not be
+        // taken for the one opened here.
+        val earlier = shadowOf(app).latestPopupWindow
+        keypad.ivFund.performClick()
+        var popup: PopupWindow? = null
+        waitFor { shadowOf(app).latestPopupWindow?.takeIf { it !== earlier }?.also { popup = it } != null }
+        // The popup content is measured and laid out by hand so its RecyclerView binds its first
+        // item. That item's ll_account holds one child view per account.
+        val choices = popup!!.contentView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1080, measuredHeight)
+        }.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<ViewGroup>(R.id.ll_account)
+        (0 until choices.childCount).map { choices.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text.startsWith(name) }.performClick()
+        // The pick is confirmed through ivFund's contentDescription, which must now name the account.
+        waitFor { keypad.ivFund.contentDescription == name }
+    }
+
+    /** Sets the amount and presses the keypad's done key: row 3, column 2 of its 4 x 4 grid. */
+    private fun submit(edit: BillEditActivity, amount: Double) {
+        formOf(edit).simpleCalculateView.apply { setAmount(amount); tap(3, 2) }
+        waitFor { edit.isFinishing }
+    }
+
+    private fun recordExpenseFromHome(account: String, amount: Double) {
+        val edit = openBillFormFromHome()
+        pickAccount(edit, account)
+        submit(edit, amount)
+    }
 
     @Test
     fun twoAccountsMakeTheTotalAndDeletingOneWithBillsAsksFirstAndItsRestoreBringsItsBalanceBack() {
@@ -185,8 +250,15 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "恢复恢复成功" }
         // A new fund tab loads from scratch: three rows again, with the total back at 1500.
         val back = openFundTab(3)
-        assertEquals("¥ 1500.00", HeaderFundBinding.bind(rows(FragmentFundBinding.bind(back.requireView()).recyclerView)[0]).totalFundMoney.text.toString())
-        assertEquals(500.0, back.viewModel.accountModelLiveData.value!!.list.single { it.name == "现金" }.balance, 1e-9)
+        assertEquals("¥ 1500.00", total(back))
+        assertBalance(500.0, back, "现金")
+
+        // The restored account takes bills again: 500 − 60 = 440, and the card keeps its 1000.
+        recordExpenseFromHome("现金", 60.0)
+        val after = openFundTab(3)
+        assertEquals("¥ 1440.00", total(after))
+        assertBalance(440.0, after, "现金")
+        assertBalance(1000.0, after, "银行卡")
     }
 
     @Test
@@ -213,75 +285,80 @@
         waitFor { UserSession.sortedAccounts().size == 2 }
 
         // A newly built home and tab must show the dragged order, read back from what was saved.
-        assertEquals(listOf("银行卡", "现金"), names(FragmentFundBinding.bind(openFundTab(3).requireView()).recyclerView))
+        assertEquals(listOf("银行卡", "现金"), names(fundList(openFundTab(3))))
+
+        // The saved order must not bring old balances back: an expense recorded later still counts,
+        // and it leaves the order alone.
+        recordExpenseFromHome("现金", 60.0)
+        val after = openFundTab(3)
+        assertEquals(listOf("银行卡", "现金"), names(fundList(after)))
+        assertEquals("¥ 1440.00", total(after))
+        assertBalance(440.0, after, "现金")
+        assertBalance(1000.0, after, "银行卡")
     }
 
     @Test
     fun anExpenseRecordedFromTheCardsDetailLowersItsBalance() {
         addAccount(2, "银行卡", "1000")
         val fragment = openFundTab(2)
-        // Tapping the card's row starts its detail screen.
-        rows(FragmentFundBinding.bind(fragment.requireView()).recyclerView).first { it.findViewById<TextView>(R.id.account_name)?.text == "银行卡" }.performClick()
-        val detail = Robolectric.buildActivity(FundAccountDetailActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
-        // The detail has loaded the card once its balance reads 1000.
-        waitFor { detail.viewModel.accountEntityLiveData.value?.balance == 1000.0 }
+        val detail = openDetail(fragment, "银行卡", 1000.0)
 
         detail.findViewById<View>(R.id.tv_add_bill).performClick() // 记一笔
-        val edit = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val form = ActivityBillEditBinding.bind(edit.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        // The form is ready once its list adapter has items.
-        waitFor { (form.rvBillEdit.adapter?.itemCount ?: 0) > 0 }
-        val keypad = form.simpleCalculateView
-        keypad.setAmount(30.0)
-        // the keypad's done key: row 3, column 2 of its 4 x 4 grid under the figure line
-        val figure = 56 * keypad.resources.displayMetrics.density
-        val x = keypad.width / 4f * 2.5f
-        val y = figure + (keypad.height - figure) / 4 * 3.5f
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and an UP 50 ms later at the same point make a tap, dispatched straight to the
-        // keypad view.
-        keypad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        keypad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        waitFor { edit.isFinishing }
+        submit(openBillForm(shadowOf(detail).nextStartedActivity), 30.0)
 
         // The account is loaded again by id so the new balance is read: 1000 − 30 = 970.
         detail.viewModel.loadAccount(detail.viewModel.accountEntityLiveData.value!!.id)
         waitFor { detail.viewModel.accountEntityLiveData.value?.balance == 970.0 }
+        // The tab, opened again, counts the expense in its total too.
+        assertEquals("¥ 970.00", total(openFundTab(2)))
+    }
+
+    @Test
+    fun anExpenseRecordedFromTheCardsDetailOnAnotherAccountLowersOnlyThatAccount() {
+        addAccount(1, "现金", "500")
+        addAccount(2, "银行卡", "1000")
+        val detail = openDetail(openFundTab(3), "银行卡", 1000.0)
+
+        detail.findViewById<View>(R.id.tv_add_bill).performClick()
+        val edit = openBillForm(shadowOf(detail).nextStartedActivity)
+        pickAccount(edit, "现金")
+        submit(edit, 30.0)
+
+        // The total is 1470 whichever account is charged, so both balances are checked.
+        val fund = openFundTab(3)
+        assertEquals("¥ 1470.00", total(fund))
+        assertBalance(470.0, fund, "现金")
+        assertBalance(1000.0, fund, "银行卡")
     }
 
     @Test
     fun anExpenseRecordedFromTheHomeOnTheAccountPickedOnItsKeypadLowersThatBalance() {
         addAccount(1, "现金", "500")
         addAccount(2, "银行卡", "1000")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.new_bill).performClick()
-        val edit = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val form = ActivityBillEditBinding.bind(edit.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        waitFor { (form.rvBillEdit.adapter?.itemCount ?: 0) > 0 }
-
-        // The keypad's fund icon opens a PopupWindow with the accounts to pick from.
-        form.simpleCalculateView.ivFund.performClick()
-        var popup: PopupWindow? = null
-        // The application's latest popup window is taken once one has been shown.
-        waitFor { shadowOf(app).latestPopupWindow?.also { popup = it } != null }
-        // The popup content is measured and laid out by hand so its RecyclerView binds its first
-        // item. That item's ll_account holds one child view per account.
-        val choices = popup!!.contentView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<ViewGroup>(R.id.ll_account)
-        (0 until choices.childCount).map { choices.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.startsWith("银行卡") }.performClick()
-        // The pick is confirmed through ivFund's contentDescription, which must now name the card.
-        waitFor { form.simpleCalculateView.ivFund.contentDescription == "银行卡" }
+        val edit = openBillFormFromHome()
+        val form = formOf(edit)
+        pickAccount(edit, "银行卡")
         form.simpleCalculateView.apply { tap(1, 2); tap(3, 1); tap(3, 2) } // 6 0, done
         waitFor { edit.isFinishing }
 
         // Card 1000 − 60 = 940, cash stays at 500, so the total is 1440.
         val fund = openFundTab(3)
-        assertEquals("¥ 1440.00", HeaderFundBinding.bind(rows(FragmentFundBinding.bind(fund.requireView()).recyclerView)[0]).totalFundMoney.text.toString())
-        val balances = fund.viewModel.accountModelLiveData.value!!.list.associate { it.name to it.balance }
-        assertEquals(940.0, balances["银行卡"]!!, 1e-9)
-        assertEquals(500.0, balances["现金"]!!, 1e-9)
+        assertEquals("¥ 1440.00", total(fund))
+        assertBalance(940.0, fund, "银行卡")
+        assertBalance(500.0, fund, "现金")
+    }
+
+    @Test
+    fun expensesRecordedOnBothAccountsEachLowerTheirOwnBalance() {
+        addAccount(1, "现金", "500")
+        addAccount(2, "银行卡", "1000")
+        // The amounts differ, so that exchanged accounts would show in the balances.
+        recordExpenseFromHome("银行卡", 60.0)
+        recordExpenseFromHome("现金", 20.0)
+
+        val fund = openFundTab(3)
+        assertEquals("¥ 1420.00", total(fund))
+        assertBalance(940.0, fund, "银行卡")
+        assertBalance(480.0, fund, "现金")
     }
 }
